The floating player has several ways to go away: the close, full-screen, back and minimize buttons, and the error listener when the last list entry fails. Each one does its own partial cleanup. Only close and full-screen reset PopupModeActivity's popupState and popupCount and cancel the auto-hide timer, so leaving through back or a final playback error leaves popupCount too high. Also, if the service is stopped from outside, its overlay window stays on screen. Every exit should perform the same cleanup once, minimize should still keep what it needs to resume, and the window should never outlive the service.

Today the popup's exits are five copies of roughly the same teardown, and only the full-screen and close copies agree. The full-screen and close buttons cancel hideRunnable on autoHideHandler, dismiss helper when helperActive is set, null savedVideoPath, set PopupModeActivity.popupState to 1, lower PopupModeActivity.popupCount by one, remove popupView from windowManager and call stopSelf. The back button only nulls savedVideoPath, calls stopSelf and removes the view. The error listener's last-entry branch does the same three things. Minimize cancels the auto-hide task, posts its notification, then removes the view and stops.

The back button and the error branch never touch popupState or popupCount, so any code that relies on that counter sees one popup more than is actually open after either of those exits. They also leave the 20 s auto-hide task queued on a handler whose service is going away, and they skip helper.dismiss().

The second gap is onDestroy. It removes the progress updater and the auto-hide task, but not the window. If anything other than these buttons stops the service, for example a stopService from elsewhere in the app, the overlay is still attached to the WindowManager with nothing behind it. The reverse problem also exists: when addView fails in onCreate, the view was never attached, and any later removeView on it would throw.

I want a single exit routine that every path uses, plus a record of whether the window is currently attached. Patching back and the error branch by pasting in the missing popupCount lines would fix today's counter drift. It would also leave five copies to drift apart again, and it would do nothing about a late callback running the bookkeeping a second time. With one routine, "what does leaving the popup mean" has exactly one answer.

The routine takes one boolean that says whether the exit keeps the state needed to resume. Minimize is the only caller that passes true. It must leave savedVideoPath intact, because MyServiceStart switches launchMode from 1000 to 2000 and onStartCommand then reloads savedVideoPath at savedPosition. Minimize has never touched popupState or popupCount either, and I keep it that way, since the popup is meant to come back. Every other exit passes false and gets the full bookkeeping: savedVideoPath set to null, popupState 1, popupCount lowered by one. FloatingClickListener and PopupClickListener compare savedVideoPath with AppConfig.selectedPath. Back and the error branch already null that path, so those listeners see the same value as today.

The routine first checks a closed flag and returns if it is already set. Without this, an error callback arriving after the close button, or a second tap delivered before the window is gone, could lower popupCount twice. It then cancels hideRunnable and, new for every exit, progressUpdater. onDestroy already removes progressUpdater, but stopSelf does not destroy the service synchronously. Stopping the loop at once keeps it from rewriting labels on a window that has just been removed. After that it dismisses helper when helperActive is set, applies the bookkeeping, removes the window and calls stopSelf.

Removing the window gets its own small method guarded by an attached flag. The flag is set right after a successful addView in onCreate and cleared before the first removeView. The removeView call sits in an empty catch, which matches the file's habit of swallowing errors in these handlers. onDestroy calls the same method after its existing removeCallbacks lines. If a button already closed the popup, the flag is clear and nothing happens. If the service was stopped from outside, the window goes away with it.

Order changes slightly for back and the error branch, which called stopSelf before removeView. The common order removes the view first. That is harmless, because stopSelf only asks the system to destroy the service later. The back button still starts MainActivity with FLAG_ACTIVITY_NEW_TASK before closing. The full-screen button still starts VideoPlayActivity with its bundle and START_FROM before closing.

Minimize's notification code stays inside its try block. Only its removeView and stopSelf are replaced by the call with true. One difference follows. Today, if removeView threw inside that try, the catch swallowed it and stopSelf was skipped, leaving a service with no window. Now the removal swallows its own failure and stopSelf still runs. Minimize's own removeCallbacks at the top stays. The routine cancels that task again, which does no harm.

The addView failure path in onCreate stays as it is: it calls stopSelf and nothing more. The popup never appeared there, and I don't want to change the counter for a window the user never saw. The attached flag stays false on that path, so onDestroy won't try to remove a view that was never added. The comment there, which compares this to the last entry failing, is still accurate.

First example: popupCount is 1 and the user presses back. Under the present lines savedVideoPath becomes null, the service stops, and popupCount stays 1 while popupState keeps whatever value it had. Under the new lines popupCount becomes 0 and popupState becomes 1, the same as a press on close.

Second example: AppConfig.videoList has three entries, playlistIndex is 2, and the last prepared height is 720. An error makes the listener take the non-1080 branch, and because 2 is not below 2 it closes. Today that leaves popupCount where it was. With the new lines it drops by one, and the return value true is unchanged. If the same instance then gets a stray close tap, the closed flag makes it a no-op and popupCount is not lowered again.

A test in the style of the existing PopupPlayersTest should pin down several things. Back and close should each leave popupCount one lower, with popupState 1 and savedVideoPath null. Minimize should leave savedVideoPath and popupCount unchanged. Calling the exit routine twice should lower popupCount only once. onStartCommand must still return START_NOT_STICKY, and nothing in it changes here.

@@ -117,6 +117,15 @@
 	WindowManager windowManager;
 	boolean helperActive=false;
 	/**
+	 * True between a successful addView and the first removal, so the window is removed exactly
+	 * once whichever way the popup goes away.
+	 */
+	boolean isViewAttached=false;
+	/**
+	 * Set by the first closePopup call, so later exits on the same instance skip the bookkeeping.
+	 */
+	boolean isClosed=false;
+	/**
 	 * Playback position in milliseconds, captured when the popup is minimized.
 	 */
 	public static int savedPosition;
@@ -251,17 +260,9 @@
 				fullScreenIntent.putExtras(videoBundle);
 				fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(fullScreenIntent);
-				autoHideHandler.removeCallbacks(hideRunnable);
-				if (helperActive) {helper.dismiss();}
-				// Same bookkeeping as the close button: clear the saved path, set
-				// PopupModeActivity.popupState to 1, and lower popupCount by one before removing
-				// the window.
-				savedVideoPath = null;
-				PopupModeActivity.popupState = 1;
-				PopupModeActivity.popupCount = (PopupModeActivity.popupCount - 1);
-				windowManager.removeView(popupView);
-
-				stopSelf();
+				// Leaves through the common exit, which clears the saved path, sets
+				// PopupModeActivity.popupState to 1 and lowers popupCount by one.
+				closePopup(false);
 			}
 		});
 
@@ -269,14 +270,7 @@
 
 			@Override
 			public void onClick(View v) {
-				autoHideHandler.removeCallbacks(hideRunnable);
-				if (helperActive) {helper.dismiss();}
-				
-				savedVideoPath = null;
-				PopupModeActivity.popupState = 1;
-				PopupModeActivity.popupCount = PopupModeActivity.popupCount - 1;
-				windowManager.removeView(popupView);
-				stopSelf();
+				closePopup(false);
 			}
 		});
 		minimizeButton.setOnClickListener(new OnClickListener() {
@@ -308,8 +302,8 @@
 					notification=builder.getNotification();
 					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					notificationManager.notify(notificationId, notification); 
-					windowManager.removeView(popupView);
-					stopSelf();
+					// Keeps savedVideoPath and the PopupModeActivity counters for the resume.
+					closePopup(true);
 				} catch (Exception e) {
 				}
 			}
@@ -366,9 +360,8 @@
 				Intent toMainActivity = new Intent(VideoPopupService4.this,MainActivity.class);
 				toMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(toMainActivity);
-				savedVideoPath = null;
-				VideoPopupService4.this.stopSelf();
-				windowManager.removeView(popupView);
+				// Same exit as the close button, so popupCount and popupState stay in step.
+				closePopup(false);
 			}
 		});
 		forwardButton.setOnClickListener(new OnClickListener() {
@@ -545,10 +538,8 @@
 					
 					}else {
 						// The last entry failed and there is nothing left to advance to, so the
-						// popup closes.
-						savedVideoPath = null;
-						VideoPopupService4.this.stopSelf();
-						windowManager.removeView(popupView);
+						// popup closes through the same exit as the close button.
+						closePopup(false);
 					}
 				}
 				return true;
@@ -618,6 +609,7 @@
 			// Without its window the popup cannot show, so a failure to add the overlay stops the
 			// service, as when its last entry fails.
 			windowManager.addView(popupView, layoutParams);
+			isViewAttached = true;
 		} catch (Exception e) { stopSelf(); }
 		// Replaces the detector built earlier; the touch listener reads the field on each event,
 		// so this instance is the one used.
@@ -892,12 +884,55 @@
 		return null;
 	}
 
+	/**
+	 * Single way out for the popup. It cancels the auto-hide and progress loops, dismisses the
+	 * helper, removes the overlay window once and stops the service. keepForResume is true only for
+	 * minimize, which must leave savedVideoPath and the PopupModeActivity counters alone so that
+	 * launchMode 2000 can reopen the same video. Every other exit clears the saved path, sets
+	 * popupState to 1 and lowers popupCount by one. A second call on the same instance does
+	 * nothing, so a late error callback cannot lower popupCount twice.
+	 */
+	final void closePopup(boolean keepForResume) {
+		if (isClosed) {
+			return;
+		}
+		isClosed = true;
+		autoHideHandler.removeCallbacks(hideRunnable);
+		progressHandler.removeCallbacks(progressUpdater);
+		if (helperActive) {helper.dismiss();}
+		if (!keepForResume) {
+			savedVideoPath = null;
+			PopupModeActivity.popupState = 1;
+			PopupModeActivity.popupCount = PopupModeActivity.popupCount - 1;
+		}
+		removePopupView();
+		stopSelf();
+	}
+
+	/**
+	 * Removes the overlay if it is still attached. Failures are swallowed because the window may
+	 * already be gone, and the service is on its way down either way.
+	 */
+	private void removePopupView() {
+		if (!isViewAttached) {
+			return;
+		}
+		isViewAttached = false;
+		try {
+			windowManager.removeView(popupView);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The updater re-posts itself and the auto-hide task waits 20 s, so both go with the
 		// service.
 		progressHandler.removeCallbacks(progressUpdater);
 		autoHideHandler.removeCallbacks(hideRunnable);
+		// When something other than closePopup stopped the service, the window is still attached.
+		// It is removed here so that no dead overlay stays on screen.
+		removePopupView();
 		super.onDestroy();
 	}
 
